The cast test spells out the same video id separately in the cast call, a comment and the expected stream address, and repeats the same act-then-check pair for pause and resume. Remove this repetition so the places cannot drift apart, keeping every existing check.

The test casts video 7001 with `TestHost.params("7001")`, and later expects `media.contentId` to end with `/playback/v1/media/7001/master.m3u8`. The two literals have to agree, but nothing ties them together, and the comment above the media checks names the id a third time. If someone changes the id in the cast call only, the address check fails although casting works. The transport part has a similar repetition: `pause()` and `resume()` are each followed by an `assertEquals` on `CastReceiver.playerState`, and only the call and the expected constant differ.

I want one local `videoId` that feeds both the cast call and the expected suffix, with the comment speaking of the requested video. A local is enough, because the value belongs to this one scenario. The title `Harbour Lights` still depends on which catalog video is chosen, so I leave it as a literal next to the account check; deriving it would need a lookup that the test has no reason to carry.

For the controls I prefer a small private helper that takes the expected state and a lambda, runs the lambda and then compares the receiver's state. A loop over pairs of state and action would also remove the repetition, but a failure would then point at the same loop line for both controls. With two separate calls, the stack trace still shows whether pause or resume failed. The order matters: pause has to run before resume, so that the check for `PLAYER_STATE_PLAYING` follows a state that was just checked as paused.

With `videoId` set to `"7001"`, the interpolated suffix is `/playback/v1/media/7001/master.m3u8`, exactly the present string. If the id became `"7002"`, the present lines would still expect 7001 unless the second literal were changed too, while the new ones would expect `/playback/v1/media/7002/master.m3u8`. The pause call still expects `PLAYER_STATE_PAUSED` and the resume call still expects `PLAYER_STATE_PLAYING`, compared immediately after the control, so no check is lost or loosened.

@@ -57,13 +57,14 @@
         assertTrue(activity.isCastSessionAvailable())
         assertTrue(activity.castEvents.contains("sessionStarted"))
 
-        activity.castVideo(TestHost.params("7001"))
+        val videoId = "7001"
+        activity.castVideo(TestHost.params(videoId))
         waitFor { activity.castEvents.contains("loaded") }
 
-        // The request's media info carries the stream address for video 7001, the catalog title,
-        // and the test account in its custom data.
+        // The request's media info carries the stream address for the requested video, the catalog
+        // title, and the test account in its custom data.
         val media = CastReceiver.request!!.mediaInfo!!
-        assertTrue(media.contentId.endsWith("/playback/v1/media/7001/master.m3u8"))
+        assertTrue(media.contentId.endsWith("/playback/v1/media/$videoId/master.m3u8"))
         assertEquals("Harbour Lights", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
         assertEquals(TestHost.ACCOUNT, media.customData!!.getString("accountId"))
         assertTrue(activity.isCurrentStreamPlaying())
@@ -71,9 +72,13 @@
         // The player's transport controls act on the receiver while casting.
         activity.player.createPlayerView(activity)
         waitFor { activity.player.currentFragment?.view != null }
-        activity.player.pause()
-        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, CastReceiver.playerState)
-        activity.player.resume()
-        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, CastReceiver.playerState)
+        assertReceiverState(MediaStatus.PLAYER_STATE_PAUSED) { activity.player.pause() }
+        assertReceiverState(MediaStatus.PLAYER_STATE_PLAYING) { activity.player.resume() }
+    }
+
+    /** Runs [control] and checks that it leaves the receiver in the [expected] player state. */
+    private fun assertReceiverState(expected: Int, control: () -> Unit) {
+        control()
+        assertEquals(expected, CastReceiver.playerState)
     }
 }
